The call presenter counts how long a call has run, but it has no way to cap that time. A caller that wants a call to end after a fixed number of seconds has to poll the duration itself and tear everything down by hand, and it cannot warn the user beforehand. I want an optional duration limit on the presenter. It should show a reminder a chosen number of seconds before the end, then stop the heartbeat and close the view when the limit is reached. It should also report how much time is left. Without a limit, behaviour must stay exactly as it is.

Today the presenter counts call time in `elapsedSeconds`. The heartbeat worker started by `startHeartbeat` sleeps one second, posts a message to `handler`, and increments the counter. The handler runs `refreshDuration` on the constructing thread's Looper. `refreshDuration` only pushes the count to `view.updateDuration`, and it returns early when no view is attached. Nothing anywhere compares the count against an upper bound. The things that end a call from inside the presenter are a heartbeat reply with error code -1, which calls `stopHeartbeat` and then `view.close()`, the explicit close and reject paths, and the error and null-result branches in `respondDialog`, `reportChannelStatus` and `call` that close the view.

So a product rule such as "free calls last sixty seconds" cannot be expressed here. The dialog would need its own timer next to the presenter's counter, and the two would drift. `pauseCall` also takes ten seconds off `elapsedSeconds`, and a separate timer would know nothing about that. The counter the presenter already owns is the right thing to measure against.

I want the check to live on the handler's thread. The worker thread should not touch the view, and the error -1 path already shows the preferred shape: stop the heartbeat, then close the view on the main side. I will pull the check into its own method, `checkDurationLimit`, and call it from `refreshDuration` after the view update. That way the enforcement runs once per tick, in the same place the UI learns the new count.

`refreshDuration` currently returns when `view` is null. I still want the limit enforced in that case: a detached view should not leave the heartbeat running past the limit and keep reporting to the server. So `refreshDuration` will update the view only when one is attached and then always run the check. Its comment says it does nothing once the view is detached, which becomes false, so I will rewrite it.

The check itself stays small. It reads `maxDurationSeconds` once into a local. It returns when the limit is zero or less, or when `callId` is empty. Otherwise it compares a snapshot of `elapsedSeconds` against the limit. At or past the limit, it logs through `MLog.r` like the other lifecycle events, calls `stopHeartbeat`, and closes the view if one is attached.

`stopHeartbeat` already does the right thing for an ending call. It reads the count, interrupts the worker, sends one final heartbeat while `callId` is still set when at least one second was counted, and then clears `callId` and the counter. Because `callId` becomes empty, any tick message still queued on the handler will hit the empty-id early return in the check. So I need no separate "already closed" flag to stop the close from firing twice. The view's `close` probably goes on to call `closeCall` with the dialog's id, as the dialog does elsewhere, but that still has to be checked in the dialog. The presenter does not need to send a close request of its own. I deliberately do not send a new close reason to the server, because the reason strings are something the backend relies on.

For the reminder I reuse `view.showRemind`, which already shows the server's remind text from successful heartbeats. The presenter has no string resources for this, and adding one is outside this class, so the caller passes the text in. The reminder fires when the count first reaches `limit - limitRemindSeconds`, and a `limitRemindShown` flag keeps it from firing on every later tick. I use `>=` rather than `==` for both thresholds. The worker posts the message before it increments, so the handler may see either the old or the new value. `pauseCall` can also move the counter by ten at once. An equality test could skip the exact second, and `>=` cannot.

The flag has to be cleared whenever the counter restarts for a new call. The natural place is beside `elapsedSeconds = 0` in `startHeartbeat`, which runs only when the id differs or no worker is alive. A repeated `startHeartbeat` with the same live id returns before that point, so the reminder is not repeated mid-call.

Configuration goes through `setMaxDuration(seconds, remindBefore, remindText)`. Negative values are clamped to zero with `Math.max`, so a careless caller cannot create a limit that closes the call on the first tick. `clearMaxDuration` turns the limit off, and `hasMaxDuration` is a trivial query. I considered resetting the limit inside `startHeartbeat` as well. I rejected that because callers will set the limit before the heartbeat starts, and clearing it there would throw the setting away. Instead `reset`, which already tears down per-call state, will clear the limit after it nulls `callId`. The presenter is held statically by the dialog, so a limit left over from one call would otherwise silently apply to the next one. The `reset` comment gets a clause for this.

For display, `getRemainingSeconds` returns -1 when no limit is set, and otherwise `limit - elapsedSeconds` clamped at zero. `getRemainingText` formats it with `CallTimeUtil.formatDuration`, the same way `getDurationText` formats elapsed time, and returns an empty string without a limit. One subtlety is that `pauseCall` can push the counter negative. In that case the remaining time can exceed the limit itself, which is honest: the paused seconds were credited back. I will say so in the getter's comment and add a sentence to `pauseCall`'s comment that the credit also pushes back the end of a limited call.

An example with a 60 second limit and a 10 second reminder. Under the present lines, a call simply keeps counting through 60, 61 and beyond until something else closes it. Under the new lines, the tick that shows 50 calls `showRemind` with the configured text once. The tick that shows 60 calls `stopHeartbeat`, which sends a final heartbeat because the count is above zero and then clears `callId`, and the view is closed. `getRemainingSeconds` returns 15 at a count of 45 and 0 from 60 on.

A second example adds `pauseCall` at a count of 55. The reminder has already fired at 50. The counter drops to 45, and the call now ends when the counter reaches 60 again, fifteen ticks later. The reminder does not repeat because the flag is still set for this id. With no limit configured, `maxDurationSeconds` is 0, the check returns on its first test, and every existing path behaves as before. `refreshDuration` still calls `updateDuration` with the same value whenever a view is attached.

The shared fields are written from the caller's thread and read on the handler's thread, so I mark the limit, the reminder seconds and the text `volatile`. The reminder flag is only touched from `startHeartbeat` and the handler. These are both normally the main thread, so I leave the flag plain rather than adding a lock the rest of the class does not use for the counter either.

A test should pin down several things. With a limit of 3 and no reminder, driving `refreshDuration` with counts 1, 2 and 3 closes the view exactly once, and `callId` is empty afterwards. With a reminder of 1 second, `showRemind` is called exactly once, at count 2. A limit of 0 or a negative limit never closes. `getRemainingSeconds` returns -1 without a limit and clamps at 0 past it. `reset` clears the limit so a following call is unlimited. The test should also check that an empty reminder text shows nothing while the close still happens.

@@ -6,6 +6,8 @@
  * the Handler and the public methods. startHeartbeat must run before the counter moves, and
  * stopHeartbeat sends its final report before it clears callId. Channel-state reports, SDK log
  * uploads and "order" events from EventBus2 also reach the view through this presenter.
+ * An optional duration limit can be set: the view gets a reminder shortly before the limit, and
+ * once the counter reaches it the heartbeat is stopped and the view is closed.
  */
 package app.call;
 
@@ -90,6 +92,22 @@
      */
     public boolean paused;
 
+    /**
+     * Longest allowed call in counted seconds; 0 means no limit. Set from the caller and read on
+     * the handler's thread by checkDurationLimit.
+     */
+    public volatile int maxDurationSeconds = 0;
+    /**
+     * How many seconds before the limit the reminder text is shown; 0 shows no reminder.
+     */
+    public volatile int limitRemindSeconds = 0;
+    public volatile String limitRemindText = null;
+    /**
+     * Set once the reminder has been shown for the current call id, so it is shown only once;
+     * cleared when startHeartbeat restarts the counter for a new id.
+     */
+    public boolean limitRemindShown = false;
+
     public CallDialogPresenter(CallView view) {
         this.view = view;
         this.dataService = AppFacade.getAccountService();
@@ -189,6 +207,7 @@
         }
 
         elapsedSeconds = 0;
+        limitRemindShown = false;
         callId = id;
         //开启一个上报后端
         heartbeatThread = new Thread() { // 创建一个新的线程
@@ -435,13 +454,42 @@
     }
 
     /**
-     * Does nothing once the view has been detached.
+     * Pushes the count to the view while one is attached; the duration limit is checked on every
+     * tick, even after the view has been detached.
      */
     public final void refreshDuration() {
-        if (view == null) {
+        if (view != null) {
+            view.updateDuration(elapsedSeconds);
+        }
+        checkDurationLimit();
+    }
+
+    /**
+     * Runs after every tick on the handler's thread. Once the counter reaches maxDurationSeconds
+     * the heartbeat is stopped, which sends the final report and clears callId, and the view is
+     * closed; later ticks then find no callId and do nothing. The reminder is shown once, when the
+     * counter first reaches limitRemindSeconds before the limit.
+     */
+    public final void checkDurationLimit() {
+        int limit = maxDurationSeconds;
+        if (limit <= 0 || TextUtils.isEmpty(callId)) {
             return;
         }
-        view.updateDuration(elapsedSeconds);
+        int counted = elapsedSeconds;
+        if (counted >= limit) {
+            MLog.r("duration limit reached:" + callId + " " + counted + "/" + limit);
+            stopHeartbeat();
+            if (view != null) {
+                view.close();
+            }
+            return;
+        }
+        if (!limitRemindShown && limitRemindSeconds > 0 && counted >= limit - limitRemindSeconds) {
+            limitRemindShown = true;
+            if (view != null && !TextUtils.isEmpty(limitRemindText)) {
+                view.showRemind(limitRemindText);
+            }
+        }
     }
 
     public SessionConfig getSessionConfig() {
@@ -535,6 +583,30 @@
     }
 
     /**
+     * Seconds left before the limit, or -1 when no limit is set. Never below 0; while pauseCall has
+     * pushed the counter below zero it can be more than the limit itself.
+     */
+    public int getRemainingSeconds() {
+        int limit = maxDurationSeconds;
+        if (limit <= 0) {
+            return -1;
+        }
+        int remaining = limit - elapsedSeconds;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The remaining time formatted like getDurationText, or an empty string when no limit is set.
+     */
+    public String getRemainingText() {
+        int remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return "";
+        }
+        return CallTimeUtil.formatDuration((long) remaining);
+    }
+
+    /**
      * The lightening, redness and smoothness getters read saved settings, falling back to 100, 50
      * and 100 when none are stored.
      */
@@ -607,13 +679,15 @@
 
     /**
      * Calls the base onDestroy directly, stops the heartbeat (sending a final report if time was
-     * counted), then sets callId to null, which the heartbeat checks treat as empty.
+     * counted), then sets callId to null, which the heartbeat checks treat as empty, and clears
+     * any duration limit so it does not carry over to the next call.
      */
     public void reset() {
         super.onDestroy();
 
         stopHeartbeat();
         callId = null;
+        clearMaxDuration();
     }
 
     /**
@@ -802,6 +876,7 @@
     /**
      * Takes ten seconds off the counter, which can make it negative. From 3 it becomes -7, and
      * because Java's % keeps the sign, -6 % 6 == 0, so a heartbeat still fires at -6.
+     * With a duration limit set, the seconds taken off push the end of the call back as well.
      */
     public synchronized void pauseCall() {
         elapsedSeconds = elapsedSeconds - 10;
@@ -834,6 +909,25 @@
         this.level = level;
     }
 
+    /**
+     * Limits the call to the given number of counted seconds. remindBefore seconds ahead of the
+     * limit, remindText is passed to the view's showRemind once; an empty text or a remindBefore
+     * of 0 shows nothing. Negative values are treated as 0, and a limit of 0 turns the limit off.
+     */
+    public void setMaxDuration(int seconds, int remindBefore, String remindText) {
+        maxDurationSeconds = Math.max(seconds, 0);
+        limitRemindSeconds = Math.max(remindBefore, 0);
+        limitRemindText = remindText;
+    }
+
+    public void clearMaxDuration() {
+        setMaxDuration(0, 0, null);
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDurationSeconds > 0;
+    }
+
     @Override
     public void onStateChanged(int progress) {
 
